When the gift content panel is bound from a layout that lacks required views, binding fails on the first missing view and does not check the rest. Someone fixing a broken layout variant learns of one problem per run. They fix it, run again and find the next. A panel root of the wrong type also fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing required view in one failure and explain a wrong root type clearly. A layout with exactly one missing view should still get today's message.

Today `bind` walks the five required views in a fixed order: clipboard, sms, messenger, email, then description. It works inside a labelled block called `missingId`. Each lookup stores its id in the shared `id` variable. The first null result breaks out of the block, and the later lookups never run. After the block, the code turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the checks says this outright: the first absent view wins and the others are skipped.

For a binding this means partial information. Suppose a layout variant has lost both sms_button and email_button. Today the exception names only sms_button, because the break happens before email_button is ever looked up. The developer restores sms_button, runs again, and only then hears about email_button. The lookups are cheap, and the failure is fatal either way, so stopping early buys nothing.

The second weak spot is the root. The success path casts `rootView` to LinearLayout inline, and the comment there notes that any other root type throws ClassCastException. That exception comes from the runtime cast and carries only the runtime's generic text. Nothing in it says that this layout's root is supposed to be a LinearLayout.

I want `bind` to look up every required view and collect the ids of those that are absent. After all five lookups it throws once if any are missing. The labelled block and the single `id` variable then have nothing to do, so the method becomes a straight sequence. Each view comes from a small private generic helper that calls `findViewById` on the root and adds the id to the list when the result is null. A second helper builds the message. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name. With several it produces "Missing required views with IDs: " plus the resource names joined by a comma and a space, in lookup order. Keeping the single-view text exactly as it is matters, because anyone matching on that message today keeps getting what they get now.

I considered keeping the labelled block and just removing the breaks. But then every lookup needs its own null check and list add, repeated five times, which is the same duplication the helper removes. I also considered throwing a different exception type for the multi-view case. I rejected that: the exception stays a NullPointerException in every missing-view case, so nothing that catches it needs to change.

For the root, I check `rootView instanceof LinearLayout` explicitly before the cast. On failure I throw a ClassCastException whose message names the layout, says a LinearLayout is expected, and gives the class actually found. The exception type stays the same; only its message becomes useful. The order matters too. Today a missing view is reported before the root cast is ever reached, because the cast sits on the success path. I keep that ordering: the missing-view check comes first and the root check second, and a comment on the root check says why.

Some edge cases. A view that exists but has the wrong type still fails as it does now. The generic helper returns `T`, the assignment at each call site carries a checkcast to MaterialButton or TextView, and that throws ClassCastException at the same lookup it would today. The one difference is when that lookup comes later in the order than a missing view. Today the missing view breaks out first and the wrongly typed view is never reached. Now every lookup runs, so the wrongly typed view throws its ClassCastException before the missing-view report. Resource names still come from `getResources().getResourceName`, called once per missing id, so an unknown id fails in that call exactly as the current code's single call would.

The existing comment about constraint_empty_content sharing the description id stays true. The lookup still starts at this panel's root, so I keep that comment beside the description lookup, now at the method's indentation. The comment that described first-absent-wins behaviour becomes false, so it goes. The cast comment is replaced by the explanation of the explicit check. I add a short javadoc on `bind` describing both failures, and a sentence in the class javadoc saying that all missing views are named together. The list and its implementation need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Callers do not change. BottomSheetDialogBinding calls `bind` with the view it finds under bottom_sheet_dialog_content_gift and stores the result in a public field. The fragment keeps a suspend extension lambda on this binding type. Neither depends on the labelled block or the `id` local. The signature, the public fields and `getRoot` stay as they are, and a complete layout still yields the same binding object with the same five views.

Two examples. If only messenger_button is absent, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of messenger_button). The new code throws the same exception with the same text, because the single-entry branch reuses that wording. If clipboard_button and description are both absent, the present code names only clipboard_button. The new code throws "Missing required views with IDs: " followed by the resource names of clipboard_button and description, separated by ", ". A FrameLayout root holding all five views currently produces an unhelpful cast failure. It now produces a ClassCastException that says a LinearLayout was expected and names android.widget.FrameLayout as the class found.

A test should pin down four things: the unchanged single-missing-view message; a multi-missing case with its names in lookup order; the explicit root-type message; and a case where a view is missing and the root is wrong at the same time. In that last case the NullPointerException must still win.

@@ -9,11 +9,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the bottom_sheet_dialog_gift_content layout: four MaterialButtons and a
  * description text. BottomSheetDialogBinding binds it from the view it finds under
  * bottom_sheet_dialog_content_gift.
+ *
+ * <p>When the layout lacks required views, {@link #bind(View)} names all of them in a single
+ * exception instead of stopping at the first one.
  */
 public final class BottomSheetDialogGiftContentBinding implements ViewBinding {
   @NonNull
@@ -43,56 +48,65 @@
     this.description = description;
   }
 
+  // Looks up one required view under rootView and records its id in missingIds when it is absent.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-id message; several are listed by resource name, in lookup
+  // order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds the gift panel from its inflated root. Every required view is looked up; if any are
+   * absent, the NullPointerException names all of them, in the order clipboard, sms, messenger,
+   * email, description. A root that is not a LinearLayout gives a ClassCastException naming the
+   * class found.
+   */
   @NonNull
   public static BottomSheetDialogGiftContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run clipboard, sms, messenger, email, then description. The first one absent
-    // breaks out with its id kept in id, and the later lookups are skipped.
-    missingId: {
-      id = R.id.clipboard_button;
-      MaterialButton clipboardButton = rootView.findViewById(id);
-      if (clipboardButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton clipboardButton = findRequired(rootView, R.id.clipboard_button, missingIds);
+    MaterialButton smsButton = findRequired(rootView, R.id.sms_button, missingIds);
+    MaterialButton messengerButton = findRequired(rootView, R.id.messenger_button, missingIds);
+    MaterialButton emailButton = findRequired(rootView, R.id.email_button, missingIds);
 
-      id = R.id.sms_button;
-      MaterialButton smsButton = rootView.findViewById(id);
-      if (smsButton == null) {
-        break missingId;
-      }
+    // constraint_empty_content also uses the description id. This search starts at this panel's
+    // root, so it returns only the description inside this panel.
+    TextView description = findRequired(rootView, R.id.description, missingIds);
 
-      id = R.id.messenger_button;
-      MaterialButton messengerButton = rootView.findViewById(id);
-      if (messengerButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.email_button;
-      MaterialButton emailButton = rootView.findViewById(id);
-      if (emailButton == null) {
-        break missingId;
-      }
-
-      // constraint_empty_content also uses the description id. This search starts at this panel's
-      // root, so it returns only the description inside this panel.
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException here.
-      return new BottomSheetDialogGiftContentBinding((LinearLayout) rootView, clipboardButton, smsButton, messengerButton, emailButton, description);
+    // Checked after the lookups, so a missing view is still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_sheet_dialog_gift_content must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only after a break; the resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomSheetDialogGiftContentBinding((LinearLayout) rootView, clipboardButton, smsButton, messengerButton, emailButton, description);
   }
 }
